When the account layout loses or renames more than one required view, binding it fails with an error that names only the first missing id. The lookups stop at that point, so anyone fixing the layout has to repair one id, rebuild, run again and find the next one. With thirty required views this can take many rounds. Binding should still fail whenever any required view is absent. The error should name every missing view in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind runs twenty-nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block, the code turns the remembered id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments describe the cost plainly: the first null stops the sequence, later views are never searched, and only one missing id is reported even when several are absent.

This layout is the largest one here. It holds a fixed title, a login group, a scroll view with the avatar include, three action rows, a cards container, a bio section and three contact rows. A broad rework of the XML can easily drop several ids at once. The current shape then hides every missing view except the first, and each fix and rerun only reveals the next one. The file's job is to check the layout against its fields and explain any mismatch, so reporting all of them is the fix that belongs here.

My plan is to stop breaking on null. Every lookup should run, and each absent view should record its id. I replace the single int id with a List<Integer> of missing ids. I also add a small private generic helper that wraps ViewBindings.findChildViewById: it calls the lookup, adds the id to the list when the result is null, and returns the result either way. It is declared with the same type variable bound to View that findChildViewById uses, so each call site keeps its declared local type. A line such as "TextView fixedTitle = ..." still infers TextView, and every lookup becomes one line instead of five.

I considered keeping the labelled block and replacing each break with an if that adds to a list. That would keep twenty-nine near-identical three-line null checks, which is exactly the repetition that makes this method hard to review. It also invites a mistake like the one the constructor's comment warns about: copying a block and forgetting to change the id in it. Passing R.id.x directly into the helper ties each id to its variable on a single line, so there is no separately assigned id that could drift.

The label itself no longer has any purpose, since nothing breaks out of the block. I still keep a plain block around the lookups. The views found there stay in scope only for the return inside it. The existing section comments, which sit at that indentation, keep their place. At the end of the block, the constructor call is guarded by missingIds.isEmpty(). If anything is missing, control falls out of the block to the code that builds the error. The constructor call and its argument order do not change, so the order-sensitive wiring between arguments and fields is not touched.

The avatar include needs the most care. Today IncludeAvatarBinding.bind runs right after the avatar view is found and before name is looked up. So an exception from it takes precedence over a missing name, email or later view. A missing earlier view, such as fixedTitle, stops everything before the avatar is bound at all. I want to keep exactly those cases. The include is bound only when missingIds is still empty at that point. That condition covers both "the avatar view itself was found" and "every earlier view was found", because a missing avatar puts its own id in the list. binding_avatar starts as null so that Java's definite-assignment rules are satisfied. It can only reach the constructor as non-null, because the constructor runs only when nothing is missing, and in that case the bind call has run.

One consequence is that a broken include goes unreported when some earlier view is also missing. I accept that, because it matches today's behaviour. Today that same layout yields an error about the earlier view and never touches the include. The include's own checks would surface on the next run, just as they do now.

The type check is unchanged. A view with the right id but the wrong class fails with a ClassCastException at the assignment at the call site, just as it does today at the assignment from findChildViewById. That exception still stops bind immediately instead of being collected. I leave it alone: it is a different kind of fault from a missing id, and turning it into a collected entry would change which exception callers see.

For the message, I keep the prefix "Missing required view with ID: " and concat the names onto it, as the current line does. The names come from getResourceName for each recorded id, in the order they were recorded, joined with ", ". I build the text with a StringBuilder and a loop rather than a join helper, so I add no dependency on a newer platform level. With one missing view the loop appends a single name and no separator, so the message is character for character what it is today. It stays a NullPointerException, so anything that catches or matches that type keeps working.

Here are two examples. First, a layout lacks both websiteIcon and emailLabel. Today the lookup of websiteIcon returns null and the break fires. The message ends with ":id/websiteIcon", and the phone and email rows are never searched. Under the new code, all twenty-nine lookups run, the list holds the websiteIcon id and then the emailLabel id, and the message names the full resource name of websiteIcon, a comma and space, then that of emailLabel. Second, a layout lacks only logOut. The list ends up holding just that id, so both old and new code produce the same message, ending in ":id/logOut".

Several comments become false and need rewording. These are the comment on int id, the one saying the first null stops the sequence, the one saying a layout missing both the cards container and the bio reports accountLinkCardsContainer, the one saying reaching the return means all views were found, and the closing websiteIcon example. The comment on IncludeAvatarBinding.bind needs its new condition stated. The class comment's remark that one missing id fails the whole binding stays true, and I extend it to say every missing id is named. The section comments on the action rows and contact rows still hold as written. I also add imports for java.util.ArrayList and java.util.List.

Callers see nothing new on success. The fragment builds the binding through inflate, which still calls bind on the inflated root, and every public field is filled exactly as before. The only visible change is the longer message when two or more views are missing. That is the point of the task, and a single-miss message does not change at all.

A test should pin down five cases. With every view present, each field is bound to the view with its own id. With one id missing, the message matches the current text exactly. With several ids missing, the message lists all of them in lookup order, separated by ", ". With fixedTitle missing and a broken avatar include, the error names fixedTitle, not the include's own failure. With a broken include and a missing name, the include's exception still wins.

@@ -15,13 +15,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_engagefullynext_myaccount, the largest layout here. It has a FrameLayout
  * root holding a fixed title, a login container with icon and button, and a scroll view with the
  * avatar include, name, email, three action rows, a link-cards container, bio, contact rows and a
  * log-out button. All thirty views are resolved in bind, so a single missing id anywhere makes the
- * whole binding fail.
+ * whole binding fail, and the error then names every id that is missing, not just the first.
  */
 public final class FragmentEngagefullynextMyaccountBinding implements ViewBinding {
   /**
@@ -173,176 +175,86 @@
 
   @NonNull
   public static FragmentEngagefullynextMyaccountBinding bind(@NonNull View rootView) {
-    // Updated before every lookup. When a lookup fails, the break leaves it holding exactly that
-    // id for the message below.
-    int id;
-    // All lookups share this labelled block. The first null stops the sequence, so later views are
-    // never searched and only one missing id is reported even if several are absent.
-    missingId: {
+    // Each lookup that finds nothing adds its id here, in lookup order, for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups share this block, which keeps the views they find in scope only for the return
+    // inside it. No null stops the sequence: every view is searched, so all missing ids are named.
+    {
       // The login group (fixedTitle, loginContainer, logInIcon, logIn) is checked first, before
       // the scroll view and its contents.
-      id = R.id.fixedTitle;
-      TextView fixedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fixedTitle == null) {
-        break missingId;
-      }
-      id = R.id.loginContainer;
-      LinearLayout loginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loginContainer == null) {
-        break missingId;
-      }
-      id = R.id.logInIcon;
-      ImageView logInIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logInIcon == null) {
-        break missingId;
-      }
-      id = R.id.logIn;
-      Button logIn = ViewBindings.findChildViewById(rootView, id);
-      if (logIn == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      TextView fixedTitle = findRequiredView(rootView, R.id.fixedTitle, missingIds);
+      LinearLayout loginContainer = findRequiredView(rootView, R.id.loginContainer, missingIds);
+      ImageView logInIcon = findRequiredView(rootView, R.id.logInIcon, missingIds);
+      Button logIn = findRequiredView(rootView, R.id.logIn, missingIds);
+      ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
       // The avatar include is found as a plain View; it is then wrapped by
       // IncludeAvatarBinding.bind before name is looked up.
-      id = R.id.avatar;
-      View avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      View avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+      // Runs only when the avatar and every earlier view were found, and before the remaining
+      // twenty-two lookups. Any exception from IncludeAvatarBinding.bind therefore takes
+      // precedence over a missing name, email or later view, but not over a missing earlier one.
+      IncludeAvatarBinding binding_avatar = null;
+      if (missingIds.isEmpty()) {
+        binding_avatar = IncludeAvatarBinding.bind(avatar);
       }
-      // Runs before the remaining twenty-two lookups. Any exception from IncludeAvatarBinding.bind
-      // therefore takes precedence over a missing name, email or later view.
-      IncludeAvatarBinding binding_avatar = IncludeAvatarBinding.bind(avatar);
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+      TextView name = findRequiredView(rootView, R.id.name, missingIds);
+      TextView email = findRequiredView(rootView, R.id.email, missingIds);
       // The three action rows follow: edit profile, change password, preferences. Each row is
       // looked up before its icon.
-      id = R.id.editProfileRow;
-      LinearLayout editProfileRow = ViewBindings.findChildViewById(rootView, id);
-      if (editProfileRow == null) {
-        break missingId;
-      }
-      id = R.id.editProfileIcon;
-      ImageView editProfileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editProfileIcon == null) {
-        break missingId;
-      }
-      id = R.id.changePasswordRow;
-      LinearLayout changePasswordRow = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordRow == null) {
-        break missingId;
-      }
-      id = R.id.changePasswordIcon;
-      ImageView changePasswordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordIcon == null) {
-        break missingId;
-      }
-      id = R.id.preferencesRow;
-      LinearLayout preferencesRow = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesRow == null) {
-        break missingId;
-      }
-      id = R.id.preferencesIcon;
-      ImageView preferencesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesIcon == null) {
-        break missingId;
-      }
-      id = R.id.preferencesLabel;
-      TextView preferencesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesLabel == null) {
-        break missingId;
-      }
-      // The cards container is checked before the bio section, so a layout missing both reports
-      // accountLinkCardsContainer.
-      id = R.id.accountLinkCardsContainer;
-      LinearLayout accountLinkCardsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accountLinkCardsContainer == null) {
-        break missingId;
-      }
-      id = R.id.bioHeader;
-      TextView bioHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bioHeader == null) {
-        break missingId;
-      }
-      id = R.id.bio;
-      TextView bio = ViewBindings.findChildViewById(rootView, id);
-      if (bio == null) {
-        break missingId;
-      }
-      id = R.id.contactInfoHeader;
-      TextView contactInfoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoHeader == null) {
-        break missingId;
-      }
+      LinearLayout editProfileRow = findRequiredView(rootView, R.id.editProfileRow, missingIds);
+      ImageView editProfileIcon = findRequiredView(rootView, R.id.editProfileIcon, missingIds);
+      LinearLayout changePasswordRow = findRequiredView(rootView, R.id.changePasswordRow, missingIds);
+      ImageView changePasswordIcon = findRequiredView(rootView, R.id.changePasswordIcon, missingIds);
+      LinearLayout preferencesRow = findRequiredView(rootView, R.id.preferencesRow, missingIds);
+      ImageView preferencesIcon = findRequiredView(rootView, R.id.preferencesIcon, missingIds);
+      TextView preferencesLabel = findRequiredView(rootView, R.id.preferencesLabel, missingIds);
+      // The cards container is checked before the bio section, so a layout missing both names
+      // accountLinkCardsContainer first in the message, followed by the missing bio views.
+      LinearLayout accountLinkCardsContainer = findRequiredView(rootView, R.id.accountLinkCardsContainer, missingIds);
+      TextView bioHeader = findRequiredView(rootView, R.id.bioHeader, missingIds);
+      TextView bio = findRequiredView(rootView, R.id.bio, missingIds);
+      TextView contactInfoHeader = findRequiredView(rootView, R.id.contactInfoHeader, missingIds);
       // Contact rows are resolved as row, icon, label for website, then phone, then email. This is
       // the same order as the fields.
-      id = R.id.websiteRow;
-      LinearLayout websiteRow = ViewBindings.findChildViewById(rootView, id);
-      if (websiteRow == null) {
-        break missingId;
+      LinearLayout websiteRow = findRequiredView(rootView, R.id.websiteRow, missingIds);
+      ImageView websiteIcon = findRequiredView(rootView, R.id.websiteIcon, missingIds);
+      TextView websiteLabel = findRequiredView(rootView, R.id.websiteLabel, missingIds);
+      LinearLayout phoneRow = findRequiredView(rootView, R.id.phoneRow, missingIds);
+      ImageView phoneIcon = findRequiredView(rootView, R.id.phoneIcon, missingIds);
+      TextView phoneLabel = findRequiredView(rootView, R.id.phoneLabel, missingIds);
+      LinearLayout emailRow = findRequiredView(rootView, R.id.emailRow, missingIds);
+      ImageView emailIcon = findRequiredView(rootView, R.id.emailIcon, missingIds);
+      TextView emailLabel = findRequiredView(rootView, R.id.emailLabel, missingIds);
+      // logOut is the last lookup. An empty list after it means all thirty views were found and
+      // that the avatar include was bound.
+      Button logOut = findRequiredView(rootView, R.id.logOut, missingIds);
+      if (missingIds.isEmpty()) {
+        return new FragmentEngagefullynextMyaccountBinding((FrameLayout) rootView, fixedTitle, loginContainer, logInIcon, logIn, scrollView, binding_avatar, name, email, editProfileRow, editProfileIcon, changePasswordRow, changePasswordIcon, preferencesRow, preferencesIcon, preferencesLabel, accountLinkCardsContainer, bioHeader, bio, contactInfoHeader, websiteRow, websiteIcon, websiteLabel, phoneRow, phoneIcon, phoneLabel, emailRow, emailIcon, emailLabel, logOut);
       }
-      id = R.id.websiteIcon;
-      ImageView websiteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (websiteIcon == null) {
-        break missingId;
+    }
+    // For example, if websiteIcon and emailLabel were both missing, the message would name the
+    // resource of websiteIcon, then ", ", then that of emailLabel. A single missing view gives the
+    // same message as naming that one id alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.websiteLabel;
-      TextView websiteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (websiteLabel == null) {
-        break missingId;
-      }
-      id = R.id.phoneRow;
-      LinearLayout phoneRow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRow == null) {
-        break missingId;
-      }
-      id = R.id.phoneIcon;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-      id = R.id.phoneLabel;
-      TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-      id = R.id.emailRow;
-      LinearLayout emailRow = ViewBindings.findChildViewById(rootView, id);
-      if (emailRow == null) {
-        break missingId;
-      }
-      id = R.id.emailIcon;
-      ImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
-      id = R.id.emailLabel;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-      // logOut is the last lookup. Reaching the return below means all thirty views were found.
-      id = R.id.logOut;
-      Button logOut = ViewBindings.findChildViewById(rootView, id);
-      if (logOut == null) {
-        break missingId;
-      }
-      return new FragmentEngagefullynextMyaccountBinding((FrameLayout) rootView, fixedTitle, loginContainer, logInIcon, logIn, scrollView, binding_avatar, name, email, editProfileRow, editProfileIcon, changePasswordRow, changePasswordIcon, preferencesRow, preferencesIcon, preferencesLabel, accountLinkCardsContainer, bioHeader, bio, contactInfoHeader, websiteRow, websiteIcon, websiteLabel, phoneRow, phoneIcon, phoneLabel, emailRow, emailIcon, emailLabel, logOut);
-    }
-    // For example, if websiteIcon were missing, the message would end in ":id/websiteIcon" and the
-    // phone and email rows would never have been searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can search every view and name all the missing ones at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
